The status notification tells the user too little. When the status is paused, the notification's own text does not say so. A long status text is cut off, with no way to read the rest. A lock screen that hides private content has nothing of ours to show. Make the paused state readable in the notification text, ahead of the status text. Let the user expand the notification to read the whole text. Give the lock screen a version that says only whether the status is active or paused, plus its running time, without the title or text. Broadcast and replayed statuses must look alike, and the one-line text of an unpaused status stays as it is.

The present render takes title, text, pkg, since and paused as separate parameters and uses each of them once or twice. The title goes to setContentTitle, the text goes to setContentText, and since decides between a chronometer and a hidden timestamp. The paused flag is used in a single place, the call to togglePauseAction(context, paused). So the only thing that can differ between a paused and a running status is the action button.

That is a weak signal, because a collapsed notification normally shows the title and one line of text but not its action buttons. A user who pulls down the shade sees the same title and text whether the status is paused or not. Even after expanding it, the user has to infer the state from what the button offers to do. The state itself should be in the text.

The second gap is length. The builder sets no style, so the standard template applies and the content text is held to one line. The channel description says that the notification shows whether the VPN is connected and which rule matched, so the text probably carries a rule name, and those can be long. BigTextStyle is the platform's answer to this: the collapsed view keeps its single line, and the expanded view wraps the full string.

The third gap is the lock screen. The builder asks for VISIBILITY_PRIVATE but supplies no public version. When the user has chosen to hide private content, the system therefore has only its own generic placeholder to show. I want to keep VISIBILITY_PRIVATE, because the title and text are rightly treated as private. What is missing is a companion notification, passed to setPublicVersion, that carries only what is harmless: the channel name, active or paused, and the timer.

All three additions read the same handful of values, and this shapes the structure. Today onReceive and replay each extract five values and pass them positionally, and three of those values are adjacent strings that could be swapped without a compile error. If render also had to hand them on to helpers, the long parameter list would spread. I prefer to gather them in one small private class, StatusSnapshot, with one factory for the broadcast and one for the mirror. render then takes a context and a snapshot.

The factories have to keep the input contract exactly. The extras keep their names status_title, status_text, status_pkg, status_since and status_paused, and they keep their defaults: an empty string, 0L or false. The mirror keeps the keys title, text, pkg, since and paused with the same opt calls. Whoever sends the broadcast or writes the mirror needs no change. The age check directly before the render call in replay also stays where it is, so an old mirror is still skipped before a snapshot is built.

For the paused wording, I considered setSubText, which would leave the content text alone. Where the system places the sub text, and whether a collapsed notification shows it at all, depends on the Android version, and the collapsed view is exactly where the state is missing now. Putting the marker at the start of the content text is more dependable, and because it comes first, truncation eats the end of the rule text and not the state. One method, body, builds the string and takes the separator as a parameter: a middle dot for the single line and a line break for the expanded view.

Take a broadcast with status_title "已连接", status_text "命中规则 A" and status_paused true. Under the present lines the content text is "命中规则 A", the same string as for a running status. Under the new lines the collapsed text is "联动已暂停 · 命中规则 A", and the expanded view shows "联动已暂停" on one line and "命中规则 A" on the next. The public version is titled "运行状态" and reads "联动已暂停". With status_paused false, the content text is still "命中规则 A" and the public version reads "联动运行中".

Empty text needs care, since both factories can yield an empty string. A paused status with no text should read just "联动已暂停", with no dangling separator, so body filters out empty parts before joining. An unpaused status with no text gives an empty body, and in that case I do not set a BigTextStyle at all. The notification then keeps the standard template it has today, and does not gain an expanded view with nothing in it.

The time handling is now needed twice, once for the real notification and once for the public version, so it moves into a helper that receives the builder and since. The rule does not change: a positive since sets the time and starts the chronometer, and anything else hides the timestamp. A since 90000 milliseconds in the past shows a timer starting at 1:30 in both versions, and a since of 0 shows no time in either. I leave the chronometer running while the status is paused, because since marks when the status began and nothing in the data says when the pause started.

The title of the public version should match what the user sees in the system settings, so I reuse the channel's name. That string is a literal inside ensureChannel today. I lift it into a constant with the same value, so that the two cannot drift apart. The channel id and the notification id are untouched, which means that existing channel settings still apply and a new status still replaces the previous one.

Failure behaviour stays as it is. The public version and the style are built inside the existing try block in render, so if either throws, the exception is swallowed like any other rendering failure and no notification is posted for that status. Building the snapshot happens before render, just as reading the extras and the mirror fields does now, and the calls used there are the same ones.

One point still has to be checked: whether the sender already writes a paused hint into status_text. If it does, a paused notification would say it twice. I would not try to detect that by comparing strings here, since the paused flag is the explicit signal and the text is free-form. The fix would then belong with the sender.

Tests should pin the values on the posted Notification. For a paused status, EXTRA_TEXT holds the marker followed by the text, and EXTRA_BIG_TEXT holds both on separate lines. For an unpaused status, EXTRA_TEXT equals the input exactly. The publicVersion must contain neither the title nor the text in any of its extras, and it must show a chronometer only when since is positive. Paused with empty text should give the marker alone. Finally, a broadcast and a fresh mirror carrying the same values should produce the same title, text, big text and public text, which guards the two factories against drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Shows or clears one ongoing status notification, driven either by a broadcast or by a JSON
- * mirror stored in Settings.Secure. onReceive and replay both turn their input into title, text,
- * package, start time and paused flag, then pass these to render, or call cancel when the status
- * is off. render registers the channel, builds the notification with a click target and a
- * pause/resume action, and posts it under one fixed id, so each new status replaces the previous
- * one.
+ * mirror stored in Settings.Secure. onReceive and replay both turn their input into one
+ * StatusSnapshot, then pass it to render, or call cancel when the status is off. render registers
+ * the channel, builds the notification with a click target, a pause/resume action, an expanded
+ * view and a lock screen version without title and text, and posts it under one fixed id, so each
+ * new status replaces the previous one.
  */
 package com.zalnevia.module
 
@@ -38,31 +38,57 @@
             cancel(context)
             return
         }
-        val title = intent.getStringExtra("status_title") ?: ""
-        val text = intent.getStringExtra("status_text") ?: ""
-        val pkg = intent.getStringExtra("status_pkg") ?: ""
-        // Zero, or a missing extra, makes render hide the timestamp instead of starting a
-        // chronometer.
-        val since = intent.getLongExtra("status_since", 0L)
-        render(
-            context,
-            title,
-            text,
-            pkg,
-            since,
-            intent.getBooleanExtra("status_paused", false),
-        )
+        render(context, StatusSnapshot.fromIntent(intent))
+    }
+
+    /** 一次状态的全部显示内容；广播与镜像都先归一到这里，再交给 render。 */
+    private class StatusSnapshot(
+        val title: String,
+        val text: String,
+        val pkg: String,
+        // Zero, or a missing value in the input, makes render hide the timestamp instead of
+        // starting a chronometer.
+        val since: Long,
+        val paused: Boolean,
+    ) {
+        /** 正文；暂停时把暂停标记放在最前，与状态文本之间用 separator 隔开。 */
+        fun body(separator: String): String =
+            if (!paused) text
+            else listOf(PAUSED_LABEL, text).filter { it.isNotEmpty() }.joinToString(separator)
+
+        companion object {
+            fun fromIntent(intent: Intent): StatusSnapshot = StatusSnapshot(
+                title = intent.getStringExtra("status_title") ?: "",
+                text = intent.getStringExtra("status_text") ?: "",
+                pkg = intent.getStringExtra("status_pkg") ?: "",
+                since = intent.getLongExtra("status_since", 0L),
+                paused = intent.getBooleanExtra("status_paused", false),
+            )
+
+            fun fromMirror(obj: JSONObject): StatusSnapshot = StatusSnapshot(
+                title = obj.optString("title"),
+                text = obj.optString("text"),
+                pkg = obj.optString("pkg"),
+                since = obj.optLong("since", 0L),
+                paused = obj.optBoolean("paused", false),
+            )
+        }
     }
 
     companion object {
         private const val CHANNEL_ID = "vpn_autoswitch_status"
         private const val NOTIFICATION_ID = 22096
 
+        // 频道名同时用作锁屏公开版本的标题
+        private const val CHANNEL_NAME = "运行状态"
+        private const val PAUSED_LABEL = "联动已暂停"
+        private const val ACTIVE_LABEL = "联动运行中"
+
         // 超过此年龄（10 分钟）的镜像不重放
         private const val REPLAY_MAX_AGE_MS = 600000L
 
         /** 渲染系统级状态通知；渲染中的任何异常吞掉。 */
-        private fun render(context: Context, title: String, text: String, pkg: String, since: Long, paused: Boolean) {
+        private fun render(context: Context, status: StatusSnapshot) {
             val nm = context.getSystemService(NotificationManager::class.java) ?: return
             if (Build.VERSION.SDK_INT >= 33 &&
                 context.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) !=
@@ -77,19 +103,19 @@
                 ensureChannel(nm)
                 val b = Notification.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_stat_vpn_key)
-                    .setContentTitle(title)
-                    .setContentText(text)
+                    .setContentTitle(status.title)
+                    .setContentText(status.body(" · "))
                     .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setPublicVersion(publicVersion(context, status))
                     .setOngoing(true)
                     .setOnlyAlertOnce(true)
-                    .setContentIntent(openTarget(context, pkg))
-                    .addAction(togglePauseAction(context, paused))
-                // since is the epoch millisecond when the status began; for example since = now −
-                // 90000 shows a counting-up chronometer starting at 1:30.
-                if (since > 0L) {
-                    b.setWhen(since).setUsesChronometer(true)
-                } else {
-                    b.setShowWhen(false)
+                    .setContentIntent(openTarget(context, status.pkg))
+                    .addAction(togglePauseAction(context, status.paused))
+                applyTime(b, status.since)
+                // The collapsed view cuts the text to one line; the expanded view wraps all of it.
+                val expanded = status.body("\n")
+                if (expanded.isNotEmpty()) {
+                    b.setStyle(Notification.BigTextStyle().bigText(expanded))
                 }
                 nm.notify(NOTIFICATION_ID, b.build())
             } catch (_: Throwable) {
@@ -107,6 +133,27 @@
             val label = if (paused) "恢复联动" else "暂停联动"
             val act = Notification.Action.Builder(null, label, pi).build()
             return act
+        }
+
+        /** 锁屏公开版本：只含频道名、是否暂停和计时，不含标题和正文。 */
+        private fun publicVersion(context: Context, status: StatusSnapshot): Notification {
+            val b = Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_vpn_key)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(if (status.paused) PAUSED_LABEL else ACTIVE_LABEL)
+            applyTime(b, status.since)
+            return b.build()
+        }
+
+        /** 有起始时间时显示计时器，否则隐藏时间。 */
+        private fun applyTime(b: Notification.Builder, since: Long) {
+            // since is the epoch millisecond when the status began; for example since = now −
+            // 90000 shows a counting-up chronometer starting at 1:30.
+            if (since > 0L) {
+                b.setWhen(since).setUsesChronometer(true)
+            } else {
+                b.setShowWhen(false)
+            }
         }
 
         /** 清状态置顶通知。 */
@@ -134,21 +181,14 @@
             // Example: a mirror written at 1,000,000 is replayed only while the clock reads at
             // most 1,600,000.
             if (at <= 0L || System.currentTimeMillis() - at > REPLAY_MAX_AGE_MS) return
-            render(
-                context,
-                obj.optString("title"),
-                obj.optString("text"),
-                obj.optString("pkg"),
-                obj.optLong("since", 0L),
-                obj.optBoolean("paused", false),
-            )
+            render(context, StatusSnapshot.fromMirror(obj))
         }
 
         /** 状态置顶通知专用频道：importance low、不显示角标。 */
         private fun ensureChannel(nm: NotificationManager) {
             val id = CHANNEL_ID
             val ch = NotificationChannel(
-                id, "运行状态", NotificationManager.IMPORTANCE_LOW
+                id, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW
             )
             ch.description = "显示 VPN 当前是否连接，以及命中的规则"
             ch.setShowBadge(false)
